The final cluster setup always runs with two active threads, a vector initial size of 50 and a vector factor size of 25. These numbers are fixed in the code, so an install on a larger or smaller cluster cannot adjust them without changing the class. Let the code that drives this phase choose each of the three values before the phase runs, and read back what is in force. A value below one should be refused at once with a clear error. When nothing is chosen, the setup must receive exactly what it receives today.

The final cluster setup step builds a list of four inputs and passes it to CompActions.doAction under the name finalClusterSetup. Three of those inputs are plain tuning numbers: threadsActive, vectorInitialSize and vectorFactorSize. All three are literals inside the method that builds the list, so every run sends 2, 50 and 25, whatever the cluster looks like. Nothing in that method consults a field or an argument for them, which is the whole cause of the limitation.

There is a second awkwardness in the same lines. Each number is written twice, once as an Integer and once as a string, and the comment above them asks the maintainer to keep both halves in step by hand. That is tolerable while the values never move, but once a caller can choose them, the string has to follow the number automatically. If threadsActive went out as Integer 8 beside the text "2", the two halves would contradict each other, and I would not want to guess which one the action trusts.

So the need has two parts: somewhere to hold the three values between construction and the run, and one way of turning a value into an input element that cannot produce mismatched halves. I hold the values in three private int fields on the object, each starting at a named default, and I give each a setter and a getter. The setup step reads the fields when it builds its list, so whatever was set last before the run is what goes out.

I considered passing the numbers as arguments to stateChangeActions instead. That method is the phase's entry point and is probably invoked in a uniform way across many components, so widening it would either break that shape or leave two entry points to keep aligned. An extra constructor has a similar drawback: three adjacent int parameters are easy to swap without the compiler noticing, and a caller who only cares about the thread count would have to repeat the other two. Separate setters let a caller change one value and leave the rest alone, and calls already being made stay as they are.

Reading the numbers from a system property or an installer variable is another possibility, but it would invent a name that scripts could come to depend on, and it would let the environment alter an install silently. The request is for the driving code to decide, so plain methods on the object are the smallest thing that answers it. If someone later wants the numbers to come from a response file, that code can read them and call the setters.

Where the defaults are assigned deserves some thought, because the class already has an initVariables method whose comment says there are no variables to set. It looks like the natural home, yet it is public and can be overridden. A subclass that replaced it without calling the inherited version would leave the fields at zero, and a second call from outside would wipe out a caller's choice. Initialising the fields where they are declared avoids both problems and keeps initVariables as the trace-only method it is today.

That decision does make two comments misleading. Both initConstants and initVariables explain their emptiness by saying there is nothing to set, and the class now has constants and variables of its own. I reword each to say that the values are set at their declarations. The header comment also gains a sentence about the adjustable values; its existing statement that libID is the only state the two action methods share remains right, since the new fields matter only to the cluster setup.

For the paired halves I add a small private helper that takes an input name and an int, and builds the element from new Integer of the value, false, and String.valueOf of the same value. The old warning about keeping both halves in step then has no job for these three inputs, so the comment changes to describe what happens now. The selectedNodes input in the same list is an empty string on both sides rather than a number, so it keeps its literal form and its place at the front.

Take the case where nobody touches the setters. Today threadsActive goes out as Integer 2 with "2", vectorInitialSize as Integer 50 with "50", and vectorFactorSize as Integer 25 with "25". With the fields at their defaults, the helper receives 2, 50 and 25 and yields the same Integer values and the same strings, with the same false in between and in the same order. The doAction call for this step, with its false, true, false flags and its empty handler array, is untouched.

Now take a caller who sets the thread count to 8 and leaves the sizes alone. Under the present lines there is no way to express that, and the action would still be given Integer 2 and "2". Under the new lines threadsActive becomes Integer 8 with "8", while the two vector inputs remain at 50 and 25. The values do not influence one another, so I see no need for a rule linking them.

A bad value is the remaining edge. Zero threads, or a negative size, cannot be a sensible request, and if it were accepted it would only surface once the action runs, which by the phase's own description comes after the file group has been copied. The setters therefore refuse anything below one with an IllegalArgumentException that names the setting and the value. For a thread count of 0 the text reads "threadsActive must be at least 1, but was 0". The check runs before the assignment, so the earlier value survives a refused call.

I set no upper limit. The sensible maximum probably depends on the node count and on how the action schedules its work, neither of which this class has any business judging, and an arbitrary ceiling would merely recreate the present problem at a different number. One could argue that a factor size of zero has a meaning for a growing vector, but whether the action honours it would still have to be checked, so starting strict is safer; the rule can be relaxed later without hurting anyone.

Timing matters a little too. Because the fields are read when the setup step builds its inputs, a setter called after the phase has finished has no effect on that run. I state in the setter comments that the call belongs before stateChangeActions, and leave it there; enforcing the order would need a further flag for little gain. Running the phase again on the same object would use the latest values, which is what I would expect.

A test should use a stand-in for CompActions that records what it is handed. It should pin the default input list exactly, checking both the Integer and the string of each number, since that is the promise to existing installs. It should then set each value on its own and confirm that only that input moves and that both halves match. Finally it should check that 1 is accepted, that 0 and -1 are refused, and that the getter still reports the previous value after a refusal.

@@ -4,7 +4,9 @@
  * callback, obtains a logger, and runs two init methods that only trace entry and exit. Each
  * action method builds its own action-ID list, input list, exception-handler array and library ID,
  * then hands them to CompActions.doAction. The libID field is the only state the two action
- * methods share, and each one overwrites it before use.
+ * methods share, and each one overwrites it before use. The thread count and the two vector sizes
+ * of the cluster setup start at fixed defaults, which a caller can replace through the setters
+ * before stateChangeActions runs.
  */
 package Components.oracle.buildtools.common.v11_2_0_4_0;
 
@@ -31,6 +33,18 @@
    * the setup action's ID.
    */
   private OiiiLibraryID libID = null;
+
+  // Defaults for the final cluster setup, in force until a setter replaces them.
+  private static final int DEFAULT_THREADS_ACTIVE = 2;
+  private static final int DEFAULT_VECTOR_INITIAL_SIZE = 50;
+  private static final int DEFAULT_VECTOR_FACTOR_SIZE = 25;
+
+  // Values handed to the final cluster setup. They are initialized here and not in initVariables,
+  // so that overriding or repeating that method cannot lose them.
+  private int threadsActive = DEFAULT_THREADS_ACTIVE;
+  private int vectorInitialSize = DEFAULT_VECTOR_INITIAL_SIZE;
+  private int vectorFactorSize = DEFAULT_VECTOR_FACTOR_SIZE;
+
   /**
    * Set in the constructor before the init methods run, because both of them log through it.
    */
@@ -61,7 +75,7 @@
   
   /**
    * initConstants
-   * Only logs entry and exit; there are no constants to set.
+   * Only logs entry and exit; the constants are set where they are declared.
    */
   public void initConstants()
   {  
@@ -73,7 +87,7 @@
   }
   /**
    * initVariables
-   * Only logs entry and exit; there are no variables to set.
+   * Only logs entry and exit; the cluster setup values get their defaults where they are declared.
    */
   public void initVariables()
   {
@@ -85,8 +99,67 @@
   }
    
   /**
+   * setThreadsActive
+   * Sets the threadsActive input of the final cluster setup. Call it before stateChangeActions.
+   * Throws IllegalArgumentException if the value is below 1; the earlier value is then kept.
+   */
+  public void setThreadsActive( int pThreadsActive )
+  {
+    threadsActive = checkAtLeastOne( "threadsActive", pThreadsActive );
+  }
+
+  /**
+   * getThreadsActive
+   * Returns the threadsActive value that the final cluster setup will receive.
+   */
+  public int getThreadsActive()
+  {
+    return threadsActive;
+  }
+
+  /**
+   * setVectorInitialSize
+   * Sets the vectorInitialSize input of the final cluster setup. Call it before
+   * stateChangeActions.
+   * Throws IllegalArgumentException if the value is below 1; the earlier value is then kept.
+   */
+  public void setVectorInitialSize( int pVectorInitialSize )
+  {
+    vectorInitialSize = checkAtLeastOne( "vectorInitialSize", pVectorInitialSize );
+  }
+
+  /**
+   * getVectorInitialSize
+   * Returns the vectorInitialSize value that the final cluster setup will receive.
+   */
+  public int getVectorInitialSize()
+  {
+    return vectorInitialSize;
+  }
+
+  /**
+   * setVectorFactorSize
+   * Sets the vectorFactorSize input of the final cluster setup. Call it before
+   * stateChangeActions.
+   * Throws IllegalArgumentException if the value is below 1; the earlier value is then kept.
+   */
+  public void setVectorFactorSize( int pVectorFactorSize )
+  {
+    vectorFactorSize = checkAtLeastOne( "vectorFactorSize", pVectorFactorSize );
+  }
+
+  /**
+   * getVectorFactorSize
+   * Returns the vectorFactorSize value that the final cluster setup will receive.
+   */
+  public int getVectorFactorSize()
+  {
+    return vectorFactorSize;
+  }
+
+  /**
    * stateChangeActions
-   * Copies the file group, then runs the final cluster setup.
+   * Copies the file group, then runs the final cluster setup with the values currently set for it.
    */
   public void stateChangeActions() throws OiifbCancelException, OiilActionException,OiisVarSettingException 
   {
@@ -165,12 +238,12 @@
     actionIDs.addElement( new Integer(46) );
 
     Vector actionInputs = new Vector(4);
-    // Each input gives an object value together with a matching string, for example Integer 2 with
-    // "2" for threadsActive. Keep both halves in step when changing a value.
+    // Each input gives an object value together with a matching string. For the three numbers,
+    // createIntInput derives both halves from the current field value.
     actionInputs.addElement( new OiilActionInputElement( "selectedNodes", "", false, "" ) );
-    actionInputs.addElement( new OiilActionInputElement( "threadsActive", new Integer(2), false, "2" ) );
-    actionInputs.addElement( new OiilActionInputElement( "vectorInitialSize", new Integer(50), false, "50" ) );
-    actionInputs.addElement( new OiilActionInputElement( "vectorFactorSize", new Integer(25), false, "25" ) );
+    actionInputs.addElement( createIntInput( "threadsActive", threadsActive ) );
+    actionInputs.addElement( createIntInput( "vectorInitialSize", vectorInitialSize ) );
+    actionInputs.addElement( createIntInput( "vectorFactorSize", vectorFactorSize ) );
 
     // An empty array rather than null: this action supplies no exception handlers.
     OiilExceptionHandler exhandler[] = new OiilExceptionHandler[0];
@@ -183,4 +256,26 @@
     m_oCompActions.doAction( libID, "finalClusterSetup", actionInputs, exhandler, false, true, false );
   }
 
+  /**
+   * createIntInput
+   * Builds an action input whose Integer value and string form always agree.
+   */
+  private static OiilActionInputElement createIntInput( String pName, int pValue )
+  {
+    return new OiilActionInputElement( pName, new Integer(pValue), false, String.valueOf(pValue) );
+  }
+
+  /**
+   * checkAtLeastOne
+   * Returns the value unchanged, or throws IllegalArgumentException if it is below 1.
+   */
+  private static int checkAtLeastOne( String pName, int pValue )
+  {
+    if ( pValue < 1 )
+    {
+      throw new IllegalArgumentException( pName + " must be at least 1, but was " + pValue );
+    }
+    return pValue;
+  }
+
 }
